The album photo upload is documented as taking one picture or video, but it sends whatever Uri it is given, so a PDF or contact card can be stored as an album photo. A Uri whose known content type is neither picture nor video should be refused with an IllegalArgumentException before anything is sent. Pictures, videos and Uris of unknown type must upload as they do now.

The comment on uploadPhotoSync promises "one picture or video of the Uri", yet the body hands the uri, the word "photo" and the ids straight to uploadFile. Nothing in the method looks at what the Uri points to. The constructor only forwards its Context to the superclass, so the class has nothing of its own with which to ask. The promise therefore rests entirely on whoever picked the Uri, and a document chosen by mistake goes up labelled as a photo.

The platform can already answer the question: ContentResolver.getType gives the MIME type of a content Uri. I keep the constructor's Context in a private field and ask the resolver just before uploading. The check belongs here rather than in the create/edit screen, because this method states the rule and every caller passes through it. Changing the "photo" argument according to the type would be another route, but the server may depend on that word, so it stays as it is. For a refusal I throw IllegalArgumentException with the type in the message. A failed RestResult would look like an answer from the server, and no request has been made at that point.

Two inputs show the difference. A content Uri reported as application/pdf currently reaches uploadFile with "photo"; with the check, it raises "Not a picture or video: application/pdf" and uploadFile is never called. A content Uri reported as image/jpeg reaches uploadFile with the same three arguments before and after, and so does one reported as video/mp4.

The delicate part is not refusing real photos. For a file Uri the resolver returns null, and the core tools test uploads exactly such a Uri made with Uri.fromFile, so null has to pass. Some providers report application/octet-stream when they do not know better, which says nothing about the content, so I let that pass too. The prefix comparison ignores case, since a provider may write Image/JPEG. The consequence is that a PDF given as a file Uri still gets through; guessing from the file name would close part of that gap, but could turn away a genuine picture with an odd extension, and I prefer to err on the side of uploading.

The create/edit screen uploads first and then saves the album, so a refusal stops it before the save. Whether its background job turns an unchecked exception into a message for the user still has to be checked; a picker limited to images and videos probably never triggers it. Tests should pin down that application/pdf throws without any upload taking place, that image and video types are passed on, and that both a null type and application/octet-stream are still accepted. The signature and return type do not move, so existing calls compile as they are.

@@ -40,8 +40,14 @@
     protected static final String PAGE_ID_View400M3 = "View400M3";
     protected static final String PAGE_ID_Update400M5 = "Update400M5";
 
+    /**
+     * Used by uploadPhotoSync to look up the content type of a Uri.
+     */
+    private final Context uploadContext;
+
     public BDA400MRsc(Context context) {
         super(context);
+        this.uploadContext = context;
     }
 
     public CallWrapper listAlbumsAsync(final AlbumQueryBean arg, final Ids refIds,
@@ -86,9 +92,29 @@
     /**
      * Uploads one picture or video of the Uri for an album's photo; the answer names the stored
      * file (add it to the album's fileInfoMap or photo list when saving).
+     *
+     * @throws IllegalArgumentException if the Uri is known to be neither a picture nor a video;
+     *         nothing is sent then
      */
     public RestResult<com.ralvovo.ama.data.UploadFileInfo> uploadPhotoSync(android.net.Uri uri, Ids ids) {
+        final String type = uploadContext.getContentResolver().getType(uri);
+        if (!mayBePictureOrVideo(type)) {
+            throw new IllegalArgumentException("Not a picture or video: " + type);
+        }
         // Passes "photo" along with the uri and ids to the base uploadFile.
         return uploadFile(uri, "photo", ids);
     }
+
+    /**
+     * False only for a type that names some other kind of content.
+     */
+    private static boolean mayBePictureOrVideo(String type) {
+        // The resolver has no type for a file Uri, and some providers answer with the generic
+        // octet-stream; neither says that the content is not a photo.
+        if (type == null || type.equalsIgnoreCase("application/octet-stream")) {
+            return true;
+        }
+        final String lowerType = type.toLowerCase(java.util.Locale.ROOT);
+        return lowerType.startsWith("image/") || lowerType.startsWith("video/");
+    }
 }
